The code-to-name helpers here only work one way. A state stored or logged as a name such as "QUEUED", "FATAL_ERROR" or "START_ARRAY" cannot be turned back into its int code. Any caller that reads those names from text has to repeat the mapping itself, and that copy can drift from the table in this class. Add the reverse direction for each of the six tables: process status, result code, dimension, token type, queue state and direction. An exact name should give back its code. Any other text, including "null" or no text at all, should give a clear "unknown" code. The existing name helpers and everything else in the class must behave exactly as they do now.

The last part of this class is a set of tables that map small positive int codes to upper-case names. Each table is a chain of equality checks on the code, and the last branch returns the four-letter text "null" for anything unlisted. For example, processStatusName ends with raw == 3 giving "SUCCESS" and every other unmatched value giving "null". The header comment describes exactly this: upper-case names, with "null" for any unlisted code. Nothing goes the other way. Once a code has become text, in a log line, a saved value or a debug payload, nothing in the class can turn it back.

The cost is that each caller needing the reverse mapping writes its own chain of string comparisons. That chain holds a second copy of the table. If it sits elsewhere, nothing ties it to the original when an entry moves. tokenTypeName alone has thirteen entries, and dimensionName has eight, so these are not trivial to copy correctly. The reverse tables belong next to the forward ones, in this class, written so that reading them side by side makes any mismatch obvious.

I put each reverse function directly after its forward partner rather than gathering them at the end. Keeping each pair adjacent is the simplest protection against drift. Someone touching tokenTypeName sees tokenTypeCode right below it. The naming follows the same idea: processStatusCode, resultCode, dimensionCode, tokenTypeCode, queueStateCode and directionCode. Each one replaces the trailing Name of its partner with Code, or in resultCode's case simply drops the trailing Name. That keeps them easy to find and leaves every existing public name untouched.

Next comes the choice of what an unknown name returns. The forward tables never use 0. Every listed code starts at 1, and 0 falls through to "null". So 0 is a natural "not a known name" value. It is also what an uninitialised int field already holds. I considered throwing IllegalArgumentException instead. But the forward direction is deliberately forgiving and never throws for an unknown code, so a strict reverse would be the odd one out. Callers who want strictness can check for 0.

A boxed Integer returning null was another option. I reject it because every other helper here deals in plain ints and Strings. A null also invites unboxing exceptions at callers, which is worse than a sentinel that can be compared directly.

Every comparison is written as the literal first, for example "ONGOING".equals(name). This makes a null name harmless: it simply fails every comparison and ends at the final branch, which returns 0. There is no separate null check, and the helpers stay in the same if/else-if shape as the forward ones. The last branch of each chain uses the same ternary style as the forward tables, for example "SUCCESS".equals(name) ? 3 : 0. That keeps them visually parallel.

Matching is exact and case-sensitive. The forward tables only ever produce upper-case text, so exact matching is what guarantees a round trip. Folding case would also accept text these tables never produce. Trimming whitespace would hide a formatting bug at the source of the text rather than fix it. If a caller has lower-case input, converting it is the caller's decision.

The text "null" deserves its own thought. Because the forward helpers return "null" for every unlisted code, that text has no single code behind it. Mapping it to 0 is the only honest answer. It also makes the round trip consistent in the one direction that matters. For any code the forward table knows, the name maps back to that same code. For any code it does not know, the name "null" comes back as 0, the unknown marker.

Some concrete values under the present code: the only thing available is forward mapping, so processStatusName(3) gives "SUCCESS" and processStatusName(0) gives "null". Given the text "SUCCESS", there is nothing in the class to call. After the change, processStatusCode("SUCCESS") gives 3. processStatusCode("success") gives 0 because matching is case-sensitive. processStatusCode(null) gives 0 without any exception. For the longest table, tokenTypeCode("START_ARRAY") gives 7 and tokenTypeCode("CHARSTRING") gives 13. tokenTypeCode("null") gives 0, which matches tokenTypeName(14) returning "null".

Dimensions and results follow the same pattern. dimensionCode("BASELINE") gives 8, which matches the last branch of dimensionName. resultCode("INVALID_PAYLOAD") gives 4. directionCode("OUT") gives 3, and directionCode("") gives 0 simply because the empty text matches no entry. Nothing depends on the empty text being special. queueStateCode("RUNNING") gives 4 and queueStateCode("QUEUED") gives 3.

Everything that already exists stays as it is. The forward tables are left exactly as written, and their final return lines still return the same names and the same "null" text. The string-building, list, composer and result helpers are left alone. The result wrappers still behave the same: emptyResult and logAndEmptyResult are used by the coroutines that fetch events and RSVP data, and they keep their exact signatures and behaviour.

The only comment that becomes inaccurate is the header. It says "the rest" turn codes into names, which no longer describes the whole tail of the class. I extend that sentence so it also says those names can be read back into codes, with 0 for any unlisted name. That states the sentinel in the one place a reader scanning the class will look first. Each new function also gets a short doc comment spelling out its mapping and the 0 result, in the same tone as the forward ones.

A test should pin down the round trip for every listed code in all six tables. For each code k in the listed range, the reverse of the forward name must equal k. That one loop per table catches any future drift in either direction. It should also cover the unknown path: the text "null", a null reference, a lower-case spelling of a valid name, and a name from a different table. For example, queueStateCode("SUCCESS") should give 0, because names are not shared across tables. Finally, it should check that the forward helpers still return "null" for 0 and for one past the last listed code, so the existing behaviour is locked in alongside the new one.

@@ -2,7 +2,8 @@
  * Independent static helpers with no shared state. Some append to a StringBuilder and hand the
  * accumulated text to a request object. Some register a list in a map and start a fresh list.
  * Several compute a Compose value between two calls on the composer, in a fixed order. The rest
- * turn small int codes into upper-case names, returning the text "null" for any unlisted code.
+ * turn small int codes into upper-case names, returning the text "null" for any unlisted code,
+ * and read those exact names back into their codes, returning 0 for any unlisted name.
  */
 package app.model2;
 
@@ -186,6 +187,20 @@
     }
 
     /**
+     * Reverse of processStatusName: "ONGOING" gives 1, "FAILURE" 2 and "SUCCESS" 3. Matching is
+     * exact and case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int processStatusCode(String name) {
+        if ("ONGOING".equals(name)) {
+            return 1;
+        } else if ("FAILURE".equals(name)) {
+            return 2;
+        } else {
+            return "SUCCESS".equals(name) ? 3 : 0;
+        }
+    }
+
+    /**
      * Covers codes 1 to 4; anything else yields the text "null".
      */
     public static String resultCodeName(int raw) {
@@ -197,6 +212,22 @@
             return "FATAL_ERROR";
         } else {
             return raw == 4 ? "INVALID_PAYLOAD" : "null";
+        }
+    }
+
+    /**
+     * Reverse of resultCodeName for codes 1 to 4; any other text, including "null" and a null
+     * reference, gives 0.
+     */
+    public static int resultCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        } else if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        } else if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        } else {
+            return "INVALID_PAYLOAD".equals(name) ? 4 : 0;
         }
     }
 
@@ -220,6 +251,30 @@
             return "BOTTOM";
         } else {
             return value == 8 ? "BASELINE" : "null";
+        }
+    }
+
+    /**
+     * Reverse of dimensionName for codes 1 to 8; for example, "BASELINE" gives 8 and "null"
+     * gives 0.
+     */
+    public static int dimensionCode(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        } else if ("HORIZONTAL_DIMENSION".equals(name)) {
+            return 2;
+        } else if ("VERTICAL_DIMENSION".equals(name)) {
+            return 3;
+        } else if ("LEFT".equals(name)) {
+            return 4;
+        } else if ("RIGHT".equals(name)) {
+            return 5;
+        } else if ("TOP".equals(name)) {
+            return 6;
+        } else if ("BOTTOM".equals(name)) {
+            return 7;
+        } else {
+            return "BASELINE".equals(name) ? 8 : 0;
         }
     }
 
@@ -257,6 +312,40 @@
     }
 
     /**
+     * Reverse of tokenTypeName for codes 1 to 13; for example, "START_ARRAY" gives 7 and any
+     * unlisted text, including a null reference, gives 0.
+     */
+    public static int tokenTypeCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        } else if ("STRING".equals(name)) {
+            return 2;
+        } else if ("NAME".equals(name)) {
+            return 3;
+        } else if ("LITERAL".equals(name)) {
+            return 4;
+        } else if ("REAL".equals(name)) {
+            return 5;
+        } else if ("INTEGER".equals(name)) {
+            return 6;
+        } else if ("START_ARRAY".equals(name)) {
+            return 7;
+        } else if ("END_ARRAY".equals(name)) {
+            return 8;
+        } else if ("START_PROC".equals(name)) {
+            return 9;
+        } else if ("END_PROC".equals(name)) {
+            return 10;
+        } else if ("START_DICT".equals(name)) {
+            return 11;
+        } else if ("END_DICT".equals(name)) {
+            return 12;
+        } else {
+            return "CHARSTRING".equals(name) ? 13 : 0;
+        }
+    }
+
+    /**
      * Covers codes 1 to 4; other values return the text "null".
      */
     public static String queueStateName(int value) {
@@ -272,6 +361,21 @@
     }
 
     /**
+     * Reverse of queueStateName for codes 1 to 4; other text returns 0.
+     */
+    public static int queueStateCode(String name) {
+        if ("IDLE".equals(name)) {
+            return 1;
+        } else if ("QUEUING".equals(name)) {
+            return 2;
+        } else if ("QUEUED".equals(name)) {
+            return 3;
+        } else {
+            return "RUNNING".equals(name) ? 4 : 0;
+        }
+    }
+
+    /**
      * Covers codes 1 to 3 only.
      */
     public static String directionName(int value) {
@@ -284,4 +388,17 @@
         }
     }
 
+    /**
+     * Reverse of directionName for codes 1 to 3 only; other text returns 0.
+     */
+    public static int directionCode(String name) {
+        if ("INVARIANT".equals(name)) {
+            return 1;
+        } else if ("IN".equals(name)) {
+            return 2;
+        } else {
+            return "OUT".equals(name) ? 3 : 0;
+        }
+    }
+
 }
